The event handling in this list item is harder to follow than it needs to be. Selection and deselection each repeat the same "ignore it if it comes from one of my own children" test. There are three separate calls to the parent handler and an empty "do nothing" branch. The helper that makes the child test has a name that says the opposite of what it checks. A few small methods spell out boolean results or pass the item to itself.

Please tidy this up so the rules for focus events read clearly in one place. Behaviour for every event and every caller must stay exactly as it is.

Today `handleEvent` branches three ways on the event id. For `GUIEvent.SELECTED` it asks `isForeignChild(source)`. If that is true it falls into an empty branch commented "do nothing". Otherwise it calls `super.handleEvent(e)` and then forwards focus to `innerNavigation` if one is set. For `GUIEvent.DESELECTED` it asks the same question with a negation. If the source is not one of the item's children, it notifies a parent `DynamicListPanel` when the source is not the item itself, and then calls `super.handleEvent(e)`. Every other event goes straight to `super.handleEvent(e)`. So the one real rule, "focus events from my own children are swallowed", is written twice in two different shapes. The superclass call appears three times.

The helper behind that rule is misnamed. `isForeignChild` returns true exactly when the source has a non-null id, that id differs from the item's own id, and `findChild` finds it. That means the source is one of this item's own children. A reader who takes "foreign" at face value gets both branches backwards. The body also builds a `match` flag only to turn it into `return true` or `return false`. Because the method is private, renaming it to `isOwnChild` is safe, and its body becomes one early null return plus one boolean expression. The Javadoc already describes the right meaning, so I keep it and fold the inline remark about excluding the item's own id into it.

For `handleEvent` I want a flat sequence that keeps the exact order of side effects. I compute two booleans, `selected` and `deselected`, by comparing `e.getID()` against the constants the same way the code does now. I do not introduce a local of whatever type `getID` returns, so I make no assumption about it. If either is true and the source is one of the item's own children, the method returns at once. That covers both of today's "ignore" cases with a single test. Next, a deselection from a source other than the item itself notifies the parent panel. Then `super.handleEvent(e)` runs exactly once. Last, a selection forwards focus to `innerNavigation` when it is set. For deselection the notification still comes before the superclass call. For selection the focus forwarding still comes after it. Those are the two orderings that matter.

I considered keeping the three-way `if / else if / else` and only deleting the empty branch by negating its condition. That would still leave the child test and the superclass call duplicated across branches. Hoisting the shared parts is the simplification that actually removes the repetition. It also makes it obvious that all events except swallowed child focus events reach the superclass handler.

Some small details go along with this. The expression `e.getSource() != null ? (SComponent)e.getSource() : null` is just a cast, because casting null gives null, so it becomes `(SComponent)e.getSource()`. The check `parent != null && parent instanceof ...` is redundant, since `instanceof` is already false for null. The fully qualified `com.lantator.bluray.gui.DynamicListPanel` can be written plainly, because this class lives in the same `com.lantator.bluray.gui` package. I leave the stray `e.getArg(0)` call in place. It does nothing visible, but its removal could change behaviour if the event type throws for a missing argument, and that is not part of tidying.

Two walk-throughs check the equivalence. Take a SELECTED event whose source is a child button with id "btn", where `findChild("btn")` returns it and the item's id is something else. Today `isForeignChild` is true, the empty branch runs, and nothing happens. With the new code `selected` is true and `isOwnChild` is true, so the method returns before any side effect. Now take a DESELECTED event with a null source and a `DynamicListPanel` parent. Today the child test is false, `source != this` is true, the panel's `onChildDeactivate` runs, and then the superclass handler. With the new code the early return is skipped because `isOwnChild(null)` is false. The notification condition holds, so the panel is notified and then `super.handleEvent(e)` runs. Focus is not forwarded because `selected` is false. The result is the same.

A deselection whose source is the item itself also matches. Its id equals `getId()`, so it is not counted as a child. `source != this` is false, so no notification is sent, and only the superclass call happens, as before. An event of any other id skips the early return, because neither flag is set. It skips the notification and the forwarding for the same reason, so it reaches only the superclass handler, as today. An item whose own id is null behaves as it does now, because the expression inside the helper is unchanged: `id.equals(null)` is false, so a child with a real id is still recognised.

The comments inside `handleEvent` must stay true. The "do nothing" remark disappears along with the empty branch. I rephrase the two explanatory comments so they sit above the single early return and above the notification. They keep the same rationale: the item must not steal focus from its child, and the panel is told first because focus is moving on within the list. The "we forward focus here" comment stays with the forwarding.

`hasInnerNavigation` spells out `if (innerNavigation != null) return true; else return false;`. That is just `return innerNavigation != null;`. The public signature is untouched, which matters because the panel probably relies on it when it decides where focus goes for the current item.

`addListenersToChildren` takes an `SContainer instance` parameter, but both call sites pass the receiver itself. `initialize` passes `this`, and `deepCopy` casts the copy to `DynamicListItem` to call the method and then casts it again to `SContainer` to pass it in. Dropping the parameter and iterating over `getChildren()` of the receiver removes that self-passing and the second cast. The copy still registers itself as the listener of its own children, because the call is still made on the copy. The method is private, so nothing outside depends on its shape.

What callers see stays the same. The panel still creates items with `deepCopy`, still calls `setInnerNavigation`, `hasInnerNavigation` and `onItemSelected`, and still receives `onChildDeactivate` under the same conditions. The test subclass only overrides the two abstract methods, and those are untouched. I leave `deactivateFromList` and `setInnerNavigation` alone. Their loops and comments are already direct, and changing them would not serve this clean-up.

A test should pin down four things. A SELECTED event from a child does not move focus to the inner navigation and does not reach the superclass. A SELECTED event from the item itself reaches the superclass and then moves focus to the inner navigation when one is set. A DESELECTED event from an unrelated source calls `onChildDeactivate` on a panel parent before the superclass handles it. A DESELECTED event from the item itself reaches the superclass without notifying the panel. A deep copy should also be checked to confirm that its children report their events to the copy and not to the template.

@@ -15,40 +15,33 @@
     
     public void initialize(AssetManager assetManager) {
     	super.initialize(assetManager);
-    	addListenersToChildren(this);
+    	addListenersToChildren();
     }
     
 
     public void handleEvent(GUIEvent e) {
-		SComponent source = e.getSource() != null ? (SComponent)e.getSource() : null;
+		SComponent source = (SComponent)e.getSource();
 		e.getArg(0);
-		
-		if(e.getID() == GUIEvent.SELECTED) {
-			// A focus event coming from one of this item's own children is ignored, so focus is
-			// not taken away from that child.
-			if(isForeignChild(source)) {
-				// do nothing...
-			} else {
-				super.handleEvent(e);
-				if(innerNavigation != null) {
-					/** we forward focus here to the innerNavigation object */
-					getScreen().setFocus(innerNavigation);
-				}
-			}
-		} else if(e.getID() == GUIEvent.DESELECTED) {
-			// Deactivation of the item itself, or of an unrelated source, is handled; only an
-			// unrelated source notifies a parent DynamicListPanel first, because the item is
-			// deactivated while the focus moves on within the list, such as to its inner
-			// navigation.
-			if(!isForeignChild(source)) {
-				 if(source != this && parent != null && parent instanceof com.lantator.bluray.gui.DynamicListPanel) {
-					((com.lantator.bluray.gui.DynamicListPanel)parent).onChildDeactivate();
-				}
-				super.handleEvent(e);
-			}
-		} 
-		else {
-			super.handleEvent(e);
+		boolean selected = e.getID() == GUIEvent.SELECTED;
+		boolean deselected = e.getID() == GUIEvent.DESELECTED;
+
+		// A focus event coming from one of this item's own children is ignored, so focus is
+		// not taken away from that child and its deactivation is not treated as the item's.
+		if((selected || deselected) && isOwnChild(source)) {
+			return;
+		}
+
+		// Only an unrelated source notifies a parent DynamicListPanel first, because the item is
+		// deactivated while the focus moves on within the list, such as to its inner navigation.
+		if(deselected && source != this && parent instanceof DynamicListPanel) {
+			((DynamicListPanel)parent).onChildDeactivate();
+		}
+
+		super.handleEvent(e);
+
+		if(selected && innerNavigation != null) {
+			/** we forward focus here to the innerNavigation object */
+			getScreen().setFocus(innerNavigation);
 		}
 	}
     
@@ -68,18 +61,15 @@
 
 	/**
 	 * Checks whether the source is a child of this item, other than the item itself.
+	 * The item's own id is excluded, so an event from the item itself never counts as
+	 * coming from a child.
 	 */
-	private boolean isForeignChild(SComponent source) {
-		if(source != null) {
-			String id = source.getId();
-			// The item's own id is excluded, so an event from the item itself never counts as
-			// coming from a child.
-			boolean match = id != null && !id.equals(getId()) && findChild(id) != null;
-			if(match) {
-				return true;
-			}
+	private boolean isOwnChild(SComponent source) {
+		if(source == null) {
+			return false;
 		}
-		return false;
+		String id = source.getId();
+		return id != null && !id.equals(getId()) && findChild(id) != null;
 	}
 
 	/**
@@ -106,15 +96,11 @@
 	}
 	
 	public boolean hasInnerNavigation() {
-		if(innerNavigation != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return innerNavigation != null;
 	}
 	
-	private void addListenersToChildren(SContainer instance) {
-		List children = instance.getChildren();
+	private void addListenersToChildren() {
+		List children = getChildren();
 		for (int i=0; i<children.size(); i++) {
 			SComponent child = (SComponent)children.get(i);
 			child.addEventListener(this);
@@ -124,7 +110,7 @@
 	public SComponent deepCopy() throws InstantiationException, IllegalAccessException {
 		SComponent deepCopy = super.deepCopy();
 		// The copy listens to its own children.
-		((DynamicListItem)deepCopy).addListenersToChildren((SContainer)deepCopy);
+		((DynamicListItem)deepCopy).addListenersToChildren();
 		return deepCopy;
 	}
 
